When a user has a usual metro app saved on the device and it is installed, we report that app's package name. The title and the intent, however, still come from the configured app. If the two apps differ, a card can name one app, open another and carry the package of a third value's owner.

Title, package name and intent should describe the same app. When the saved app replaces a different configured one, the title should be the installed app's own label and the intent should be empty. If the configuration names no package, or the same one, nothing should change.

The three values that callers take from this class are meant to describe one metro app, but today they are chosen by two different rules. getPackageName first looks at the package stored under key_often_metro_app and returns it when it is set and isAppInstalled says yes. Only otherwise does it fall back to the app_info config. getAppTitle and getIntent know nothing about that choice: each takes the app_info text and reads its own field from it.

That matters because callers use the values together. BrivaLioAllDayIntentionService puts the intent and the package name into the same slots, BrivaLioExcellentIntentionService does the same with the title and the package name, and MetroEducationInterceptor reads intent and package name side by side. None of them gets a sign that the values may belong to different apps, so the mismatch has to be settled here and not in each caller.

Take a config whose app_info has the package com.example.metroa, the title "Metro A" and an intent that opens Metro A, while the saved package is com.example.metrob, installed with the label "Metro B". Today getPackageName gives com.example.metrob, getAppTitle gives "Metro A" and getIntent gives Metro A's intent. With the new lines the package name is still com.example.metrob, the title is "Metro B" and the intent is "". If the saved package is com.example.metroa instead, all three come out as they do now: com.example.metroa, "Metro A" and the configured intent.

One way out would be to let the config win everywhere, so that the package name follows the title and the intent. I reject that, because the comment in getPackageName states plainly that the locally saved package comes before the config value, and dropping it would ignore the user's own app. The saved app is the right anchor, so the other two getters have to follow it. For that they need the same test getPackageName makes, so I move the storage read and the installed check into getLocalPackageName, which returns "" when there is no usable saved app. getPackageName then asks that helper first and keeps its result and its fallback order.

The second helper, getOverridingPackageName, answers a narrower question: does the saved app replace a different configured app? It takes the app_info text the getter already holds and reads the packageName field from it. If that field is empty, it returns "", because nothing then shows that the title and the intent belong to some other app, and discarding them would lose data on a guess. If the saved and configured packages are equal it also returns "", since the configured fields fit. If the saved package is unset or not installed, getLocalPackageName gives "" and that passes straight through. Only a real difference yields a non-empty package.

For the title there is a good source for the saved app: the platform's PackageManager knows the label of an installed application. The label may not match the wording a config would use for the same app, and it follows the device language, but it names the app that the package name points to. There is a small window in which the app is removed after the installed check, and then getApplicationInfo throws NameNotFoundException. I catch that and return "". I do not fall back to the configured title there, because that would bring back the wrong name.

The intent is harder, because nothing on the device tells me the deep link to another app's code page. I could build a launch intent for the saved package and turn it into a URI string, but these lines do not say what form the configured intent has or how it is parsed later, so a string of my own making could be misread. An empty string is already what getIntent returns when no intent is configured, so it stays within what callers can receive today. It still has to be checked that each caller does something sensible with a package name and an empty intent; probably they either open the app by package or skip the step.

getAppInfos stays as it is. It hands out the raw app_info text, which describes the configured app by definition, and MetroEducationInterceptor reads it directly. The comment at the top of the file does need new wording, since it calls getPackageName the one exception to the config path, and that stops being true once the title and the intent also depend on the saved package. All signatures and the non-null promise hold, because every new path returns either a real string or "".

Tests should pin the combinations of saved and configured package. With different packages and the saved app installed, I expect the saved package, its label and an empty intent. With equal packages, with no saved package, and with a saved package that is not installed, all three values should come from the config. With a saved app but no packageName in app_info, the package name is the saved one while the title and the intent stay as configured.

One further case deserves a test: PackageManager throwing NameNotFoundException after the installed check has passed, where the title must be "" and no exception may escape. On newer Android versions package visibility rules can hide an installed app, but isAppInstalled probably relies on the same lookup, so such an app would most likely count as not installed and the config would apply throughout.

@@ -2,11 +2,14 @@
  * Reads the metro-code widget configuration, a JSON string kept in the LocalKvStore, and returns
  * single fields from it. Each public getter goes through getAppInfos, which takes the "app_info"
  * value as JSON text, then reads one field from that text. Null or empty values become "" at every
- * step, so callers always get a non-null string. getPackageName is the one exception to the config
- * path: it first tries a package saved in the app's own key-value storage.
+ * step, so callers always get a non-null string. A package saved in the app's own key-value storage
+ * is the exception to the config path: getPackageName prefers it, and when the config names another
+ * app, getAppTitle and getIntent leave that app's title and intent out, so that all three describe
+ * the same app.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.metro_code;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,9 +56,51 @@
         return appInfos;
     }
 
+    /**
+     * The package saved locally, or "" if none is set or that app is not installed on the device.
+     */
+    @NonNull
+    private static String getLocalPackageName() {
+        String localPackageName = KvUtils.getString3(ContextUtil.getContext(), "key_often_metro_app", null);
+        if (!TextUtils.isEmpty(localPackageName) && AppCommUtils.isAppInstalled(ContextUtil.getContext(), localPackageName)) { // KV有值且对应app存在
+            return localPackageName;
+        }
+        return "";
+    }
+
+    /**
+     * The locally saved package if it replaces a different app named in appInfos, otherwise "".
+     */
+    @NonNull
+    private static String getOverridingPackageName(@NonNull String appInfos) {
+        String configPackageName = JsonHelper.getStringFromJson(appInfos, KEY_CONFIG_PACKAGE_NAME, "");
+        if (TextUtils.isEmpty(configPackageName)) {
+            return "";
+        }
+        String localPackageName = getLocalPackageName();
+        return localPackageName.equals(configPackageName) ? "" : localPackageName;
+    }
+
+    @NonNull
+    private static String getInstalledAppLabel(@NonNull String packageName) {
+        PackageManager packageManager = ContextUtil.getContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the installed check.
+            return "";
+        }
+    }
+
     @NonNull
     public static String getAppTitle(@NonNull LocalKvStore kvStore) {
         String appInfos = getAppInfos(kvStore);
+        // The configured title belongs to another app when the saved package replaces it.
+        String overridingPackageName = getOverridingPackageName(appInfos);
+        if (!TextUtils.isEmpty(overridingPackageName)) {
+            return getInstalledAppLabel(overridingPackageName);
+        }
         String appTitle = JsonHelper.getStringFromJson(appInfos, KEY_CONFIG_APP_TITLE, "");
         if (TextUtils.isEmpty(appTitle)) {
             appTitle = "";
@@ -65,13 +110,9 @@
 
     @NonNull
     public static String getPackageName(@NonNull LocalKvStore kvStore) {
-        String packageName;
-
-        // A package saved locally comes before the config value. It is used only if it is set and
-        // that app is installed on the device.
-        String localDefaultPackageName = KvUtils.getString3(ContextUtil.getContext(), "key_often_metro_app", null);
-        if (!TextUtils.isEmpty(localDefaultPackageName) && AppCommUtils.isAppInstalled(ContextUtil.getContext(), localDefaultPackageName)) { // KV有值且对应app存在
-            packageName = localDefaultPackageName;
+        // A package saved locally comes before the config value.
+        String packageName = getLocalPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
             return packageName;
         }
 
@@ -88,6 +129,10 @@
     @NonNull
     public static String getIntent(@NonNull LocalKvStore kvStore) {
         String appInfos = getAppInfos(kvStore);
+        // The configured intent would open another app than the one getPackageName returns.
+        if (!TextUtils.isEmpty(getOverridingPackageName(appInfos))) {
+            return "";
+        }
         String intent = JsonHelper.getStringFromJson(appInfos, KEY_CONFIG_INTENT, "");
         if (TextUtils.isEmpty(intent)) {
             intent = "";
